At the end of a full match, startMatch decides which stones are live using four hand-written conditions, one per direction. Each is a single line several hundred characters long and is repeated with small changes in its offsets. It is very hard to check that the four agree or that the anti-diagonal uses the right neighbour. The match length is also hard-coded as 100, 99 and "fewer than 100" in several places instead of following the board size. The end-of-match evaluation should be easy to read and to check. It should be driven by the board geometry and give exactly the same scores, marks and statistics as today.

When a match runs its full length, startMatch walks every field of the board once, checking each of the four directions in turn. Each time it evaluates one long boolean expression. The expression checks that the field at (i, j) holds a stone and that the next three fields in that direction hold stones of the same colour. It also checks that the field after the fourth stone and the field before the first do not hold that colour. If all of that holds, the four fields are overwritten with Table.BELI_ZIV or Table.CRNI_ZIV. A second double loop then counts those two values into whitep and blackp.

The logic is sound. The problem is that it is written out four times, with offsets like i+3, j-3 and i-1, j+1 typed by hand in each copy. Every copy runs to seventeen getField calls. A reader who wants to confirm that the anti-diagonal uses (i-1, j+1) as its preceding field, or that every copy pairs each %2 comparison with its >0 guard, has to check each one character by character. Any later change to the rule, such as a different run length, would have to be made four times by hand.

The same kind of duplication exists for the match length. The brPoteza comment says 100 equals the 10x10 field count. Yet startMatch compares brPoteza against the literal 100 twice, and playerPlay allows the pass only when brPoteza==99. Table.DIMENSION is probably 10, given that comment, but nothing ties these numbers to it. Both problems come from the same place: the end-of-match rules are spelled out as literals instead of being derived from the board.

The four directions differ only in a step (dx, dy). Along x the step is (1, 0) and along y it is (0, 1). The rising diagonal is (1, 1), and the anti-diagonal, with x increasing and y decreasing, is (1, -1). With that in mind, one check can serve all four. The run fields are (i+k*dx, j+k*dy) for k from 1 to 3, the field after is (i+4*dx, j+4*dy), and the field before is (i-dx, j-dy). For the anti-diagonal that last one is (i-1, j+1), exactly what the existing condition uses. A small table of four step pairs, walked in the existing order, reproduces the four blocks.

The pieces of each condition also collapse into one predicate. Every run field is tested with "same %2 as the start and >0". Every boundary field is tested with "different %2 or <=0", which is the negation of that same test. So I want one helper that says whether a field holds a stone of the starting stone's colour. It should check field > 0 first and compare parities only after that. The run check becomes "start > 0, the three following fields are that colour, and neither boundary field is". Because the >0 test comes first, a negative off-board GRESKA is never used in a parity comparison. In the old condition it was compared, but the >0 guard made the result the same.

Marking stays in place on the shared tabla, since the board is printed after the match and shows the live stones. The colour is still chosen by value %2: odd becomes BELI_ZIV, even becomes CRNI_ZIV. Stones that are already marked keep their parity and stay positive. So a stone that ends a run of four in one direction still counts for a run of four in another. That is the property the old comment points out, and the new predicate keeps it by construction.

Counting becomes a helper that returns how many fields hold a given value, called once for BELI_ZIV and once for CRNI_ZIV. This makes two passes instead of one switch, but the counts are identical, and the board is at most DIMENSION by DIMENSION, so the cost does not matter. The statements after the counting are untouched: the addPoints and incValidMatches calls and the result string built from whitep and blackp.

I considered merging the marking and the counting, so that runs are counted as they are found. I decided against it. A stone shared by two live runs would be counted twice unless I tracked which stones were already marked, and that is exactly what the marked board does today. Marking first and counting second keeps that guarantee for free.

For the match length I introduce a constant equal to Table.DIMENSION times Table.DIMENSION. The loop ends when brPoteza reaches it, the fault branch is taken when brPoteza is below it, and the pass is allowed at one less than it. If DIMENSION is 10, as the comment suggests, that is 100, 100 and 99, so nothing changes. The comments on brPoteza, on the while loop, on the fault branch and on the pass all mention 100 or 99, and each of them has to be reworded to match.

Take a row where white stones lie at x=2..5, x=1 is empty and x=6 is black. Today the x-direction condition at (2, y) holds, and the four fields become BELI_ZIV. With the new lines, the start value is 1, and the fields at x=3, 4 and 5 are odd and positive. The field before, at x=1, is 0, so it is not white, and the field after, at x=6, is 2, so it is not white either. The run is live, the same four fields are marked, and whitep gains 4 either way.

Now take white stones at x=2..6. Today the start at 2 fails because x=6 is white, and the start at 3 fails because x=2 is white. The later starts cannot see three more white stones. With the new lines, the start at 2 fails on the after-field check, the start at 3 fails on the before-field check, and the starts at 4, 5 and 6 fail inside the run loop. The row stays unmarked and scores nothing, as before.

Edge cases follow from getField returning GRESKA off the board. A run starting at x=0 has its before field at x=-1, which is GRESKA. That value is not positive, so it does not count as the same colour and does not block the run. A run ending on the last column behaves the same way on its after field. Runs near a corner in the diagonal directions work the same way, because their boundary fields fall off the board in both coordinates. These are the same outcomes the old "<=0" alternatives produced.

Nothing else changes for callers or players. The constructor and startGame are not touched, the messages sent to players keep their formats and texts, and the printed board and statistics are computed from the same marks. The new constants and helpers are private.

A test should build boards by hand through Table.setField. One board should have a run of exactly four in each of the four directions; one a run of five; one a run of four touching each edge; and one where a single stone closes two runs of four in different directions. The test should check both the marks on the board and the two counts, and compare them with what the current four conditions produce. It should also check that a pass is accepted only on the last move and that the match ends after exactly DIMENSION times DIMENSION moves.

@@ -33,6 +33,20 @@
 	 * outcome, with DRAW marking a tie.
 	 */
 	private static final int DRAW = -1, WHITE = 0, BLACK = 1;
+	/**
+	 * A match lasts one move per field of the board; the last of them may be a pass.
+	 */
+	private static final int FIELD_COUNT = Table.DIMENSION*Table.DIMENSION;
+	/**
+	 * Length of a run of same-coloured stones that scores; longer runs do not.
+	 */
+	private static final int RUN_LENGTH = 4;
+	/**
+	 * Directions in which runs are searched: along x, along y, the diagonal with x and y both
+	 * increasing and the anti-diagonal with x increasing and y decreasing. A run is found only
+	 * at its first field, because the field before it must not hold the same colour.
+	 */
+	private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 	
 	private LinkedList<MultiplayerServerConnection> players;
 	private Table tabla;
@@ -43,8 +57,8 @@
 	 */
 	private int turn;
 	/**
-	 * Moves made in the current match, including a final pass; 100 equals the 10x10 field count
-	 * and ends the match.
+	 * Moves made in the current match, including a final pass; reaching FIELD_COUNT, one move per
+	 * field of the board, ends the match.
 	 */
 	private int brPoteza;
 	/**
@@ -173,6 +187,66 @@
 		turn = WHITE;
 	}
 	
+	/**
+	 * Returns true if exactly RUN_LENGTH stones of one colour start at (x, y) in direction
+	 * (dx, dy): every field of the run holds a stone of that colour, and the fields just before
+	 * and just after the run do not.
+	 */
+	private boolean isLiveRun(int x, int y, int dx, int dy) {
+		int start = tabla.getField(x, y);
+		
+		if (start <= 0)
+			return false;
+		
+		for (int k=1; k<RUN_LENGTH; k++) {
+			if (!sameColour(start, tabla.getField(x+k*dx, y+k*dy)))
+				return false;
+		}
+		
+		return !sameColour(start, tabla.getField(x-dx, y-dy)) && !sameColour(start, tabla.getField(x+RUN_LENGTH*dx, y+RUN_LENGTH*dy));
+	}
+	
+	/**
+	 * Colour is compared by value %2 (1 and 3 are white, 2 and 4 black), so stones already marked
+	 * live still match, and >0 excludes empty fields and off-board GRESKA.
+	 */
+	private boolean sameColour(int stone, int field) {
+		return field > 0 && stone%2 == field%2;
+	}
+	
+	/**
+	 * Marks every run of exactly RUN_LENGTH same-coloured stones in any of the DIRECTIONS as
+	 * BELI_ZIV or CRNI_ZIV; a stone may belong to runs in several directions.
+	 */
+	private void markLiveStones() {
+		for (int i=0; i<Table.DIMENSION; i++) {
+			for (int j=0; j<Table.DIMENSION; j++) {
+				for (int[] d : DIRECTIONS) {
+					if (isLiveRun(i, j, d[0], d[1])) {
+						int live = tabla.getField(i, j)%2 == 1 ? Table.BELI_ZIV : Table.CRNI_ZIV;
+						
+						for (int k=0; k<RUN_LENGTH; k++) {
+							tabla.setField(i+k*d[0], j+k*d[1], live);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	private int countFields(int value) {
+		int count = 0;
+		
+		for (int i=0; i<Table.DIMENSION; i++) {
+			for (int j=0; j<Table.DIMENSION; j++) {
+				if (tabla.getField(i, j) == value)
+					count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	private void startMatch(MultiplayerServerConnection player1, MultiplayerServerConnection player2,
 			int player1Index, int player2Index) {
 		matchInit();
@@ -197,7 +271,7 @@
 		
 		
 		// After a valid move playerPlay flips turn and increments brPoteza; on a fault it sets
-		// matchEnded, so sides alternate until a fault or 100 moves.
+		// matchEnded, so sides alternate until a fault or FIELD_COUNT moves.
 		while (!matchEnded) {
 			switch (turn) {
 			case WHITE:
@@ -208,15 +282,15 @@
 				break;
 			}
 			
-			if (brPoteza == 100) {
+			if (brPoteza == FIELD_COUNT) {
 				matchEnded = true;
 			}
 		}
 		
-		// Fewer than 100 moves means a fault ended the match; playerPlay returns before flipping
-		// turn, so turn still names the offender, and flipping it makes the opponent the winner.
-		// No points or valid matches are recorded here.
-		if (brPoteza < 100) {
+		// Fewer than FIELD_COUNT moves means a fault ended the match; playerPlay returns before
+		// flipping turn, so turn still names the offender, and flipping it makes the opponent the
+		// winner. No points or valid matches are recorded here.
+		if (brPoteza < FIELD_COUNT) {
 			switch (turn) {
 			case WHITE:
 				result = player1.getIndex() + " nacinio gresku";
@@ -229,91 +303,13 @@
 			turn = (turn+1)%2;			
 		} else {
 			// oznacavanje nizova od tacno cetiri kamena iste boje (horizontalno, vertikalno, dijagonalno) kao zivih
-			for (int i=0; i<Table.DIMENSION; i++) {
-				// Marks runs of exactly four same-coloured stones in four directions from (i, j).
-				// Colour is compared by value %2 (1 and 3 are white, 2 and 4 black), so stones
-				// already marked live still match in another direction, and >0 excludes empty
-				// fields and off-board GRESKA.
-				for (int j=0; j<Table.DIMENSION; j++) {
-					// Run along x: the fields after the fourth stone and before the first must not
-					// hold the same colour. For example, white at x=2..5 with x=1 empty and x=6
-					// black is marked BELI_ZIV; white at x=2..6 fails at x=6 from start 2 and at
-					// x=1 from start 3, so it stays unmarked.
-					if (tabla.getField(i, j)>0 && tabla.getField(i,j)%2 == tabla.getField(i+1, j)%2 && tabla.getField(i+1, j)>0 && tabla.getField(i,j)%2 == tabla.getField(i+2, j)%2 && tabla.getField(i+2, j)>0 && tabla.getField(i,j)%2 == tabla.getField(i+3, j)%2 && tabla.getField(i+3, j)>0 && (tabla.getField(i, j)%2 != tabla.getField(i+4, j)%2 || tabla.getField(i+4, j)<=0) && (tabla.getField(i, j)%2 != tabla.getField(i-1, j)%2 || tabla.getField(i-1, j)<=0)) {
-						if (tabla.getField(i, j)%2 == 1) {
-							tabla.setField(i, j, Table.BELI_ZIV);
-							tabla.setField(i+1, j, Table.BELI_ZIV);
-							tabla.setField(i+2, j, Table.BELI_ZIV);
-							tabla.setField(i+3, j, Table.BELI_ZIV);
-						} else {
-							tabla.setField(i, j, Table.CRNI_ZIV);
-							tabla.setField(i+1, j, Table.CRNI_ZIV);
-							tabla.setField(i+2, j, Table.CRNI_ZIV);
-							tabla.setField(i+3, j, Table.CRNI_ZIV);
-						}
-					}
-					
-					// Same test along y.
-					if (tabla.getField(i, j)>0 && tabla.getField(i,j)%2 == tabla.getField(i, j+1)%2 && tabla.getField(i, j+1)>0 && tabla.getField(i,j)%2 == tabla.getField(i, j+2)%2 && tabla.getField(i, j+2)>0 && tabla.getField(i,j)%2 == tabla.getField(i, j+3)%2 && tabla.getField(i, j+3)>0 && (tabla.getField(i, j)%2 != tabla.getField(i, j+4)%2 || tabla.getField(i, j+4)<=0) && (tabla.getField(i, j)%2 != tabla.getField(i, j-1)%2 || tabla.getField(i, j-1)<=0)) {
-						if (tabla.getField(i, j)%2 == 1) {
-							tabla.setField(i, j, Table.BELI_ZIV);
-							tabla.setField(i, j+1, Table.BELI_ZIV);
-							tabla.setField(i, j+2, Table.BELI_ZIV);
-							tabla.setField(i, j+3, Table.BELI_ZIV);
-						} else {
-							tabla.setField(i, j, Table.CRNI_ZIV);
-							tabla.setField(i, j+1, Table.CRNI_ZIV);
-							tabla.setField(i, j+2, Table.CRNI_ZIV);
-							tabla.setField(i, j+3, Table.CRNI_ZIV);
-						}
-					}
-					
-					// Diagonal with x and y both increasing.
-					if (tabla.getField(i, j)>0 && tabla.getField(i,j)%2 == tabla.getField(i+1, j+1)%2 && tabla.getField(i+1, j+1)>0 && tabla.getField(i,j)%2 == tabla.getField(i+2, j+2)%2 && tabla.getField(i+2, j+2)>0 && tabla.getField(i,j)%2 == tabla.getField(i+3, j+3)%2 && tabla.getField(i+3, j+3)>0 && (tabla.getField(i, j)%2 != tabla.getField(i+4, j+4)%2 || tabla.getField(i+4, j+4)<=0) && (tabla.getField(i, j)%2 != tabla.getField(i-1, j-1)%2 || tabla.getField(i-1, j-1)<=0)) {
-						if (tabla.getField(i, j)%2 == 1) {
-							tabla.setField(i, j, Table.BELI_ZIV);
-							tabla.setField(i+1, j+1, Table.BELI_ZIV);
-							tabla.setField(i+2, j+2, Table.BELI_ZIV);
-							tabla.setField(i+3, j+3, Table.BELI_ZIV);
-						} else {
-							tabla.setField(i, j, Table.CRNI_ZIV);
-							tabla.setField(i+1, j+1, Table.CRNI_ZIV);
-							tabla.setField(i+2, j+2, Table.CRNI_ZIV);
-							tabla.setField(i+3, j+3, Table.CRNI_ZIV);
-						}
-					}
-
-					// Anti-diagonal with x increasing and y decreasing; the preceding field is
-					// (i-1, j+1).
-					if (tabla.getField(i, j)>0 && tabla.getField(i,j)%2 == tabla.getField(i+1, j-1)%2 && tabla.getField(i+1, j-1)>0 && tabla.getField(i,j)%2 == tabla.getField(i+2, j-2)%2 && tabla.getField(i+2, j-2)>0 && tabla.getField(i,j)%2 == tabla.getField(i+3, j-3)%2 && tabla.getField(i+3, j-3)>0 && (tabla.getField(i, j)%2 != tabla.getField(i+4, j-4)%2 || tabla.getField(i+4, j-4)<=0) && (tabla.getField(i, j)%2 != tabla.getField(i-1, j+1)%2 || tabla.getField(i-1, j+1)<=0)) {
-						if (tabla.getField(i, j)%2 == 1) {
-							tabla.setField(i, j, Table.BELI_ZIV);
-							tabla.setField(i+1, j-1, Table.BELI_ZIV);
-							tabla.setField(i+2, j-2, Table.BELI_ZIV);
-							tabla.setField(i+3, j-3, Table.BELI_ZIV);
-						} else {
-							tabla.setField(i, j, Table.CRNI_ZIV);
-							tabla.setField(i+1, j-1, Table.CRNI_ZIV);
-							tabla.setField(i+2, j-2, Table.CRNI_ZIV);
-							tabla.setField(i+3, j-3, Table.CRNI_ZIV);
-						}
-					}
-				}
-			}
+			// For example, white at x=2..5 with x=1 empty and x=6 black is marked BELI_ZIV; white
+			// at x=2..6 fails at x=6 from start 2 and at x=2 from start 3, so it stays unmarked.
+			markLiveStones();
 			
 			// Only live stones score; player1 played white, so whitep is its points.
-			for (int i=0; i<Table.DIMENSION; i++) {
-				for (int j=0; j<Table.DIMENSION; j++) {
-					switch (tabla.getField(i, j)) {
-					case Table.BELI_ZIV:
-						whitep++;
-						break;
-					case Table.CRNI_ZIV:
-						blackp++;
-						break;
-					}
-				}
-			}
+			whitep = countFields(Table.BELI_ZIV);
+			blackp = countFields(Table.CRNI_ZIV);
 			
 			stats[player1Index].addPoints(whitep);
 			stats[player2Index].addPoints(blackp);
@@ -398,9 +394,10 @@
 		}
 		
 		if (f.getX()<0 || f.getX()>=Table.DIMENSION || f.getY()<0 || f.getY()>=Table.DIMENSION) {
-			// Only on the last move (brPoteza 99) may a player pass with (-1, -1); this counts as
-			// a move without placing a stone or flipping turn, so brPoteza reaches 100.
-			if (brPoteza==99 && f.getX()==-1 && f.getY()==-1) {
+			// Only on the last move (brPoteza FIELD_COUNT-1) may a player pass with (-1, -1); this
+			// counts as a move without placing a stone or flipping turn, so brPoteza reaches
+			// FIELD_COUNT.
+			if (brPoteza==FIELD_COUNT-1 && f.getX()==-1 && f.getY()==-1) {
 				debug(player.getIndex() + " propustio poslednji potez.");
 				
 				brPoteza++;
